The forgot-password form checks the email exactly as typed, spaces included, but sends it without them. An address with a stray space at either end, as keyboards often leave behind, can therefore be refused although the address itself is fine. A field holding only spaces is also not treated as empty while typing. Surrounding spaces should not affect the check, and the address checked should be the address sent.

Validation and submission disagree about what the email is. validateEmail reads etEmail.text.toString() and hands it to AppUtils.isValidEmail untouched, while the submit branch reads the field again and trims it only when building the arguments for ApiRequests.requestPasswordReset. The trim shows that surrounding whitespace is meant to be harmless, but it sits behind the check that whitespace has to get through first. If isValidEmail matches the whole string, as such checks probably do, the trim never helps anyone. That function's treatment of spaces still has to be checked, but the form should not depend on it.

Take "a@b.test " with one trailing space. Today isValidEmail receives all nine characters, and if it is strict, emailValid is false and no request goes out; the trimmed form is only computed after a pass. With the trim moved ahead of the check, isValidEmail receives "a@b.test", and a pass sends that same string. Now take a field holding two spaces during typing, when emptyCheckOnly is true. Today email.isEmpty() is false because the length is two, so the branch that clears the drawables and hides tvInvalidEmail is skipped. Trimmed, the value is "", the branch is taken, and a field that looks empty behaves as empty.

I want one private function that returns the trimmed text, used by both validateEmail and the submit branch. Adding a second trim inside validateEmail would fix the symptom, but it would leave two separate readings of the field that have to be kept in step by hand, which is how they drifted apart here. I also considered writing the trimmed text back into etEmail. That would move the cursor and swallow characters while someone is still typing, and setting the text sets off another round of change callbacks, so the field keeps exactly what was entered.

Trimming touches only the two ends. A space inside the address stays in the string and is judged as before. On submit, emptyCheckOnly keeps its default of false, so a field of only spaces now reaches isValidEmail as an empty string, the same value a truly empty field already gives. Input with no surrounding whitespace produces the same string as today in both places, and the request still receives a trimmed value. The comments about the untrimmed check and about the empty field have to be reworded, since the first becomes false and the second now covers blank input too. The fragment's class name and its public methods keep their shape, so a sign-in test that waits for ForgetPasswordFragment to be current is unaffected.

A test should pin down that a valid address with leading or trailing spaces passes and is sent without them, that an address with an inner space gets the same verdict as before, and that typing only spaces leaves tvInvalidEmail gone. It should also confirm that submitting only spaces gives the same outcome as submitting an empty field.

@@ -125,13 +125,20 @@
         ivBack.setOnClickListener(this)
     }
 
+    /**
+     * The field's text without surrounding whitespace. Validation and the request both read the
+     * address through here, so what is checked is always what is sent. The field itself is left as
+     * typed, because rewriting it would move the cursor during typing.
+     */
+    private fun enteredEmail(): String = etEmail.text.toString().trim()
+
     private fun validateEmail(emptyCheckOnly: Boolean = false): Boolean {
-        val email = etEmail.text.toString()
+        val email = enteredEmail()
 
         val emailValid = AppUtils.isValidEmail(email)
 
-        // Only during typing does an empty field count as valid and clear both icon and error. On
-        // submit an empty field goes through isValidEmail like any other input.
+        // Only during typing does an empty or blank field count as valid and clear both icon and
+        // error. On submit such a field goes through isValidEmail like any other input.
         if (emptyCheckOnly && email.isEmpty()) {
             etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             tvInvalidEmail.visibility = View.GONE
@@ -154,16 +161,14 @@
     override fun onClick(view: View?) {
         when (view) {
             btnSubmit -> {
-                // With the default emptyCheckOnly of false, an empty field is judged by
+                // With the default emptyCheckOnly of false, an empty or blank field is judged by
                 // isValidEmail like any other text.
                 val emailValid = validateEmail()
                 if (emailValid) {
-                    val isEmail = etEmail.text.toString()
-                    // Validation above used the untrimmed text, and only the request receives the
-                    // trimmed value.
+                    // The request receives the same trimmed text that validation above has judged.
                     ApiRequests.requestPasswordReset(
                         authViewModel.appContext,
-                        isEmail.trim(),
+                        enteredEmail(),
                         OtpLoginViewModel.PasswordReminderCallback(authViewModel)
                     )
                 }
